When a plot file response lacks several required keys, parsing fails with an error that names only the first one. Whoever investigates the failure learns about the other keys one at a time. The error should name every absent required key at once, in the order file_id, file_name, is_ok. A response that lacks just one key should fail exactly as it does today.

After `reader.endObject()`, `fromJson` builds the `AddPlotFileResponse` from three nullable locals, and each argument has its own `?: throw Util.missingProperty(...)`. The arguments are evaluated in order, so the first null local throws and the remaining ones are never looked at. At that point the whole object has been read and all three locals are settled, so the information about the other keys is already there. It is simply not used. This matters because a response with several keys absent probably has a different cause, such as an unrelated error body, than a response with one forgotten field.

For the input `{}`, the present lines throw for `file_id` alone and say nothing about `file_name` or `is_ok`. With the new lines the message is `Required values 'file_id', 'file_name', 'is_ok' missing at $`. For `{"file_id":7}`, the present lines name only `file_name`, while the new message names `'file_name', 'is_ok'`. For `{"file_id":7,"is_ok":true}`, only `file_name` is absent, and both versions end in `Util.missingProperty("file_name", "file_name", reader)`, so the result is the same.

I keep the three elvis expressions and let each of them throw what a private helper, `missingRequired`, returns. The elvis form gives the constructor its non-null values without any `!!`, and the helper runs only when something is absent, so a complete response does no extra work. The alternative is to collect the absent keys before the constructor call, but then every successful parse would build a list, and the null checks would still be needed for the types. Whichever argument throws first, the helper looks at all three locals, so the message is complete.

`Util.missingProperty` takes a single property, so joining several names into its arguments would produce a misleading sentence. For two or more keys I therefore construct a `JsonDataException` directly, which needs an import. That is also the type `Util.missingProperty` returns, so code that catches it for a missing key keeps working. The only thing a caller can notice is the message text when at least two keys are absent. The path still comes from the reader, so a response nested in a larger document is located as well as before. The comment saying that the first absent key is the one reported becomes false and has to be rewritten.

`errors` stays out of the check, because its absence is legitimate and leaves the class's empty list in place. A test should pin down the full message for `{}` and for one pair of absent keys, including the order of the names. It should also compare the single-key message with what `Util.missingProperty` gives for each of the three keys, and confirm that a response lacking only `errors` still parses.

@@ -8,6 +8,7 @@
 package se.sollenia.model.mas2.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,18 +52,40 @@
             }
         }
         reader.endObject()
-        // The required keys are checked in the order file_id, file_name, is_ok, so the first
-        // absent one is the one reported.
+        // Whichever required key is found absent first, missingRequired looks at all three, so
+        // the exception names every absent one.
         return AddPlotFileResponse(
-            fileId = fileId ?: throw Util.missingProperty("file_id", "file_id", reader),
-            fileName = fileName ?: throw Util.missingProperty("file_name", "file_name", reader),
-            isOk = isOk ?: throw Util.missingProperty("is_ok", "is_ok", reader)
+            fileId = fileId ?: throw missingRequired(reader, fileId, fileName, isOk),
+            fileName = fileName ?: throw missingRequired(reader, fileId, fileName, isOk),
+            isOk = isOk ?: throw missingRequired(reader, fileId, fileName, isOk)
         ).apply {
             // When errors is absent, the class's empty list stays. For example,
             // {"file_id":7,"file_name":"a.txt","is_ok":true} yields errors == []. An explicit null
             // for errors still throws in the loop.
             errors?.let { this.errors = it }
         }
+    }
+
+    /**
+     * Builds the exception for a response in which at least one required key is absent. A single
+     * absent key gets Moshi's usual message. Several are listed together in the order file_id,
+     * file_name, is_ok.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        fileId: Long?,
+        fileName: String?,
+        isOk: Boolean?
+    ): JsonDataException {
+        val absent = mutableListOf<String>()
+        if (fileId == null) absent.add("file_id")
+        if (fileName == null) absent.add("file_name")
+        if (isOk == null) absent.add("is_ok")
+        if (absent.size == 1) {
+            return Util.missingProperty(absent[0], absent[0], reader)
+        }
+        val names = absent.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: AddPlotFileResponse?) {
